The throughput unit enum spells out the same knowledge several times. The display text for each unit is listed constant by constant although it is always the constant's name plus "/s", and a unit missing from that list would silently show as blank. The double and float conversions each carry their own scaling arithmetic, and the conversions are padded with special cases and temporaries that decide nothing. Make each rule live in one place so the class is easier to read and extend. Every result, including null and equal-unit handling, must stay exactly as it is today.

The units method holds a switch with one case per constant, and every case assigns the constant's own name followed by "/s". The comment above it already states that rule in a single sentence, so the switch is a hand-maintained copy of something the enum knows. Its default branch just breaks, which leaves the empty string in place. A constant added later without a matching case would therefore display as nothing at all, with no compile error and no exception to point at the omission.

Deriving the text from name() removes that trap. For MB the present code walks to the MB case and returns "MB/s"; the new expression joins "MB" and "/s" and returns the same text. Null still returns the empty string, because the conditional tests for it before touching the constant. I use name() and not toString() since name() is final and can only be the declared identifier, whereas toString() could be overridden some day for a different display purpose.

The second repetition is in the fractional conversions. The double valueOf computes the ordinal difference as from minus to and raises 1024 to its absolute value with Math.pow. The float version computes the difference the other way round, to minus from, and looks the factor up in ordFloatFactor. Both then choose between dividing and multiplying. It is one rule written twice with opposite signs, which is just the sort of thing that gets misread when someone has to touch both.

I want a single private method that takes a double and two units and does the scaling, with the table as its source of factors. The double valueOf keeps its tolerance for null units by checking them first and returning the value untouched. The float method has no such check today and fails on a null unit when it asks for the ordinal. The shared method also calls ordinal() on both units without a check, so that failure stays a NullPointerException.

Using a float table for a double conversion looks suspicious, so it needs justifying. Every entry is a power of two, from 1 up to 2 to the 50th, and a float represents each of those exactly. Widening to double loses nothing, and the divisor or multiplier is the same number Math.pow returns for these whole exponents. Taking 1536.0 from KB to MB, the present code gets a difference of -1 and divides by 1024 to give 1.5; the new code gets a difference of 1, reads 1024 from the table and also gives 1.5.

The float direction deserves the same care, because the arithmetic now happens in double and is narrowed afterwards. Scaling any float by one of these factors is exact in double, so the cast is the only rounding step, just as the float operation was before. 3072 KB to MB is 3072 divided by 1024 and gives 3.0 either way. At the extreme, Float.MAX_VALUE from PB to B overflows to infinity in float arithmetic today; in double the product is finite, and the cast then turns it into infinity, so the caller sees the same thing.

The equal-unit shortcuts can go from the scaling code. With a difference of zero, the shared method takes the multiply branch and uses the first factor, which is 1, so the value comes back unchanged, NaN and negative zero included. In longValueOf the same case reaches the left shift with ordShift[0], which is 0, and shifting by zero changes nothing. The tables already describe the zero step, so a separate early return only repeats what they say.

I considered routing longValueOf through the shared method too, and decided against it. A double has 53 significant bits, so a large long would be rounded, and the right shift also rounds negative values downward where a cast would round toward zero. The shifts are what make the long path exact when the result fits. 5 MB to B is 5 shifted left by 20, which is 5242880, and that remains the calculation. Only the unused initial assignment, the shortcut and the trailing temporary disappear there.

In the Long overload, the null check on the value sits inside the branch that has already established usable, differing units, and returns null from the middle of the method. Moving that test into the outer condition leaves one guard and one conversion. A null value then falls through to the final return, which hands back that same null. I keep the unit comparison in the guard and do not rely on the zero shift, because the present code returns the caller's own Long for equal units and reboxing might produce a different object.

The two tables stay as they are, names and package visibility included, since code in the same package could be reading them. There is a tradeoff here: the double conversion now depends on ordFloatFactor having an entry for every possible step, where Math.pow had no such limit. The float and long conversions already index by ordinal difference, so anyone adding a constant has to extend the tables regardless, and a forgotten entry fails with an index error.

The comments need attention along with the code. The one in the Long overload speaks of equal or null units returning the value even when it is null; once the value is part of the guard, it reads better if it names the null value as a case of its own. The division and multiplication rule and its 3072 KB example belong with the shared scaling. The double method keeps its two examples but drops the remark about Math.pow, which it no longer calls.

The existing tests already pin 1536.0 KB to MB as 1.5, 5 MB to B through longValueOf, and a Long of 2048 times 1024 KB to GB as 2, and all three keep their answers. Worth pinning besides are the display text of every constant and of null, a null Long with differing units, and a null unit in each overload. A comparison of the float and double conversions across every pair of units, in both directions, would guard the sign of the shared difference, which is the easiest thing to get wrong here.

@@ -44,34 +44,7 @@
 	public static String units(final ThroughputCapacityUnit capacityUnit) {
 		// null yields the empty string; otherwise the text is the constant's name followed by
 		// "/s".
-		String units = "";
-
-		if (capacityUnit != null) {
-			switch (capacityUnit) {
-			case B:
-				units = "B/s";
-				break;
-			case KB:
-				units = "KB/s";
-				break;
-			case MB:
-				units = "MB/s";
-				break;
-			case GB:
-				units = "GB/s";
-				break;
-			case TB:
-				units = "TB/s";
-				break;
-			case PB:
-				units = "PB/s";
-				break;
-			default:
-				break;
-			}
-		}
-
-		return units;
+		return capacityUnit == null ? "" : capacityUnit.name() + "/s";
 	}
 
 	/**
@@ -96,19 +69,8 @@
 	public static double valueOf(final double value,
 			final ThroughputCapacityUnit fromUnit,
 			final ThroughputCapacityUnit toUnit) {
-		double updatedValue = value;
-
-		if (fromUnit != null && toUnit != null
-				&& fromUnit.ordinal() != toUnit.ordinal()) {
-			int difference = fromUnit.ordinal() - toUnit.ordinal();
-			// Math.pow(1024, n) is exact for n up to 5. For example, 3 MB to KB gives 3072, and
-			// 512 KB to MB gives 0.5.
-			updatedValue = difference < 0 ? value
-					/ Math.pow(1024, Math.abs(difference)) : value
-					* Math.pow(1024, Math.abs(difference));
-		}
-
-		return updatedValue;
+		// For example, 3 MB to KB gives 3072, and 512 KB to MB gives 0.5.
+		return fromUnit == null || toUnit == null ? value : scale(value, fromUnit, toUnit);
 	}
 
 	/**
@@ -135,13 +97,10 @@
 			final ThroughputCapacityUnit toUnit) {
 		Long updatedValue = value;
 
-		if (fromUnit != null && toUnit != null
+		if (value != null && fromUnit != null && toUnit != null
 				&& fromUnit.ordinal() != toUnit.ordinal()) {
-			// Equal or null units return value as given, even when it is null. Otherwise
+			// A null value, null units and equal units return value as given. Otherwise
 			// conversion uses integer shifts and truncates: 1536 KB to MB gives 1.
-			if (value == null)
-				return null;
-
 			updatedValue = longValueOf(value, fromUnit, toUnit);
 		}
 
@@ -158,6 +117,19 @@
 	final static long[] ordShift = { 0, 10, 20, 30, 40, 50 };
 
 	/**
+	 * Scales value by the factor between the two units; no null checks are made.
+	 * The factors are powers of two, so they are exact as float and as double.
+	 */
+	private static double scale(final double value,
+			final ThroughputCapacityUnit fromUnit,
+			final ThroughputCapacityUnit toUnit) {
+		int oDiff = toUnit.ordinal() - fromUnit.ordinal();
+		// Divide for a larger target unit and multiply for a smaller one. For example, 3072 KB to
+		// MB gives 3.0. Equal units multiply by 1.
+		return oDiff > 0 ? value / ordFloatFactor[oDiff] : value * ordFloatFactor[-oDiff];
+	}
+
+	/**
 	 * Returns equivalent value as a 64-bit signed long, based on fromUnit and
 	 * toUnit. This is useful in avoiding loss of precise value at higher
 	 * capacity units (that would otherwise result if using via
@@ -182,18 +154,12 @@
 	public static long longValueOf(final long value,
 			final ThroughputCapacityUnit fromUnit,
 			final ThroughputCapacityUnit toUnit) {
-		long updatedValue = value;
-
 		int oDiff = toUnit.ordinal() - fromUnit.ordinal();
-		if (oDiff == 0)
-			return value; // no change
 
 		// Right shift rounds toward negative infinity, so 1536 >> 10 is 1. Left shift is
 		// unchecked, so the result is exact only while value * 2^(10 * steps) fits in a signed
 		// long.
-		updatedValue = oDiff > 0 ? (value >> ordShift[oDiff]) : (value << ordShift[-oDiff]);
-
-		return updatedValue;
+		return oDiff > 0 ? (value >> ordShift[oDiff]) : (value << ordShift[-oDiff]);
 	}
 
 	/**
@@ -252,17 +218,7 @@
 	public static float floatValueOf(final float value,
 			final ThroughputCapacityUnit fromUnit,
 			final ThroughputCapacityUnit toUnit) {
-		float updatedValue = value;
-
-		int oDiff = toUnit.ordinal() - fromUnit.ordinal();
-		if (oDiff == 0)
-			return value;
-
-		// Divide for a larger target unit and multiply for a smaller one. For example, 3072 KB to
-		// MB gives 3.0.
-		updatedValue = (oDiff > 0) ? value / ordFloatFactor[oDiff] : value
-				* ordFloatFactor[-oDiff];
-
-		return updatedValue;
+		// Scaling a float is exact in double, so the cast back is the only rounding.
+		return (float) scale(value, fromUnit, toUnit);
 	}
 }
